After a share, the helper keeps the last share builder, and the activity it was built with, in a static field until the next share happens. A hosting activity has no way to let go of it when it is destroyed. Callers need a way to drop the pending share.

Every share entry point stores its new ShareBuilder in the static `sharer` field. Each one first calls `clearActivity()` on the previous builder, but only as the next share replaces it. Nothing else ever resets the field. After a single `shareDefault(activity)` from a settings screen, the builder stays referenced for the rest of the process even after that screen is finished. It probably keeps that activity reachable as well. `onActivityResult` would also keep forwarding results to that stale builder. The only public operations besides createShareCallback and openUrlInBrowser are the share calls and the result forwarding, so a caller cannot end the share's lifetime.

I will add a public no-argument `release()` that hosting activities can call from their teardown, for example `onDestroy`. It does what the share methods already do to a previous builder, which is call `clearActivity()`. Then it sets `sharer` to null. I considered taking the activity as a parameter and only releasing when it matches the owner. That would need an owner field that every share method sets. That field would be another static activity reference, and it would mean touching all four share paths. Since the helper already keeps only one active share at a time, releasing whatever is current is consistent with its model. The callers of this helper are an activity and a fragment that both start the share and receive its results.

Edge cases: calling `release()` when nothing has been shared, or calling it twice, does nothing because of the null check. After release, a new share finds `sharer` null, skips `clearActivity()`, and simply stores its builder. `onActivityResult` already ignores results when `sharer` is null, so its comment needs to mention release as the second way to end up without a builder. The field's comment should say how long the builder is held. A test should share, call `release()`, then forward a result and check that the old builder no longer receives it.

Example: today, `shareDefault(a)` followed by `onActivityResult(1, RESULT_OK, data)` after `a` is destroyed still calls `onActivityResult2` on the old builder. With `release()` called in between, `sharer` is null and the result is dropped. The existing share calls and the `SHARE_URL` that `shareDefault` uses behave as before.

@@ -36,7 +36,8 @@
     public static final Bitmap SHARE_ICON = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.ic_launcher);
     /**
      * Holds only the most recent builder; only the latest share receives forwarded activity
-     * results.
+     * results. The builder, and the activity it was created with, is kept until the next share
+     * or until release is called.
      */
     private static ShareBuilder sharer = null;
 
@@ -183,9 +184,22 @@
      * Activity返回
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any share has been started there is no builder, and the result is dropped.
+        // Before any share has been started, or after release, there is no builder, and the
+        // result is dropped.
         if (sharer != null) {
             sharer.onActivityResult2(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 释放分享
+     * Clears the activity of the current builder and drops it, so that a destroyed activity is
+     * no longer held. Results forwarded afterwards are ignored until the next share.
+     */
+    public static void release() {
+        if (sharer != null) {
+            sharer.clearActivity();
+            sharer = null;
+        }
+    }
 }
